The home screen loads its data only once, in onCreate. If that BrokerIndex request fails, the screen stays empty until the activity is recreated. A failure can be the server answering noInternet, doPost throwing, or the device starting offline. Coming back to the screen only shows the "network disconnected" toast, and a network that returns while the screen is open changes nothing. When doPost throws, the user is not told at all. The screen should keep retrying after a failure, both when it comes back into view and when the network returns, until one reply has filled it. It should never run two of these requests at the same time.

Today the only call to zhuanyongshouye is in onCreate. It starts a thread that posts the UID to BrokerIndex and hands the result string to hand in a Message. If HttpUtil.doPost throws, the catch block only prints the stack trace and no message is sent, so hand never runs. If the reply is the text noInternet, hand shows the "数据获取错误" toast and returns. In both cases the name, counts, commission total, photo and news list stay empty. Nothing ever asks again, because onResume only calls NetWorkStatus, which toasts when there is no active network, and then discards its result.

For a screen that is the first tab of a TabHost, this is a real gap. This activity is embedded in tab hosts elsewhere in the program, so it probably lives for a long time and is resumed and paused as tabs change. A user who opens it on a train with no signal gets an empty screen. It stays empty after the signal returns, and after switching tabs and back, until the whole host is recreated.

What I want is a small amount of load state. Then onResume, and a connectivity listener, can decide whether the home request is worth sending again. I need two pieces of state. One says a request is currently in flight. The other says the screen has been filled once. The first prevents duplicate requests and the second stops retries once there is nothing left to fetch.

The in-flight flag, shouyeJiazaizhong, is set at the top of zhuanyongshouye and checked there, so every caller gets the guard for free. It is cleared as the first thing in hand, whatever kind of message arrives. Both the set and the clear happen on the main thread, so a plain boolean field is enough. onCreate's existing call sees the flag false, sets it, and starts the thread exactly as before. The onResume that follows immediately, and the sticky connectivity broadcast delivered on registration, both find the flag true and do nothing.

For hand to clear the flag on every outcome, it has to hear about every outcome. So the thread's catch block now sends a message too, with what set to a failure code instead of a reply. I prefer a what code over inventing a sentinel string in obj. A sentinel would share a channel with the server's own text, and the existing noInternet check already shows how easily such strings collide. The success message sets what to the success code explicitly. That code is 0, which is also Message's default, so nothing else that reads what is affected.

In hand, a failure message, a null obj or the reply noInternet all take the existing toast branch. The toast text "数据获取错误" and the duration stay exactly as they are. The null check is new, but it is needed: doPost could in principle return null, and calling toString on it would crash on the main thread. Today that would throw out of handleMessage, because the noInternet check runs msge.obj.toString() first.

The loaded flag, shouyeYijiazai, becomes true right after the four profile text views are set, just before the News array is read. I considered setting it only after the news list is filled. But a reply that parses correctly and simply lacks News would then trigger a fresh request on every resume and every network change. That is a reply the server is happy with, so refetching it forever would be wrong. If an earlier getString throws, the JSONException path leaves the flag false. A later return to the screen then retries, which is what I want for a malformed reply.

For retrying, onResume now uses the boolean that NetWorkStatus already returns. When the network is up and shouyeYijiazai is false, it calls zhuanyongshouye, and the in-flight guard drops the call if one is still running. NetWorkStatus itself is unchanged, toast included, because the no-network toast on every resume is existing behaviour users see.

For the network coming back while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A jiantingYizhuce flag makes the register and unregister calls symmetric even if the lifecycle calls them oddly. The receiver must not call NetWorkStatus: connectivity broadcasts arrive on every change, including when the network goes away, and each one would then raise another "network disconnected" toast. It needs a quiet check instead. So I add wangluoKeyong, which returns whether the active network exists and is available, with no toast. That is the same condition NetWorkStatus computes.

Tying the receiver to onResume and onPause rather than onCreate and onDestroy is deliberate. While the screen is paused nothing should fire requests, and the next onResume does the same check anyway. It also means the back-press path that calls finish() still passes through onPause and leaves no registered receiver behind.

CONNECTIVITY_ACTION and NetworkInfo are deprecated, but NetWorkStatus already relies on the same API under @SuppressWarnings("deprecation"). The BroadcastReceiver, Context and IntentFilter imports are the only new dependencies, and they all come from the platform.

Here is an example of the failure path. The screen is created with airplane mode on, and HttpUtil.doPost probably answers noInternet. Today hand toasts and everything stays empty for good. Under the new code hand clears shouyeJiazaizhong, toasts the same text, and leaves shouyeYijiazai false. When the user turns the radio back on, the connectivity broadcast reaches the receiver and wangluoKeyong is true, so zhuanyongshouye runs again. The reply {"code":"200","message":"...","data":{...,"News":[...]}} fills the name and counts, sets shouyeYijiazai to true and loads the news. Later tab switches call onResume, see the flag, and send nothing.

The second example is doPost throwing, say on a socket timeout. Today the user sees no message at all and the screen stays blank. Under the new code the catch prints the trace as before and then sends the failure message. The user gets the "数据获取错误" toast and the in-flight flag is released, so the next resume with a network retries.

Because no second request can start while one is outstanding, and none starts after the screen has loaded, at most one reply can ever reach the news part of hand, and duitangs cannot collect duplicates. That is why I leave addnewstab and its append-only behaviour alone. The class header comment, which says the request is sent on creation, gets a sentence about the retry so it stays accurate. A test should pin down several things. A failed or noInternet reply followed by onResume with a network sends exactly one more request. A successful reply followed by onResume sends none. Two onResume calls while a request is pending still produce a single request. A connectivity broadcast while there is no network neither toasts nor requests.

@@ -3,14 +3,20 @@
  * server's BrokerIndex action on a background thread. The reply text goes to the main-thread
  * handler hand, which parses it and fills the name, count and total views, the photo and the news
  * list. The news list is the field duitangs, which the adapter and addnewstab share and which
- * changes only on the main thread inside hand. A second back press within two seconds closes the
+ * changes only on the main thread inside hand. Until one reply has filled the profile views, a
+ * failed request is sent again when the screen is resumed with a network or when the network
+ * returns while it is shown; only one request runs at a time. A second back press within two
+ * seconds closes the
  * screen and posts IsOnline=0 to the SetIsOnline action; handtwo only logs the reply.
  */
 package com.example.shouye;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -105,6 +111,26 @@
 	 */
 	String huoqu;//专业主页的数据
 	String huoquzhi;//修改最新用户在线状态的值
+	/**
+	 * Message.what values for hand: SHOUYE_CHENGGONG carries the BrokerIndex reply text in obj,
+	 * SHOUYE_SHIBAI means the request thread caught an exception and obj is empty.
+	 */
+	private static final int SHOUYE_CHENGGONG = 0;
+	private static final int SHOUYE_SHIBAI = 1;
+	/**
+	 * True while a BrokerIndex request is in flight; set by zhuanyongshouye and cleared by hand on
+	 * every reply or failure, so that no second request starts meanwhile.
+	 */
+	private boolean shouyeJiazaizhong = false;
+	/**
+	 * Becomes true once a reply has filled the profile views; until then onResume and the network
+	 * listener send the request again.
+	 */
+	private boolean shouyeYijiazai = false;
+	/**
+	 * Whether wangluoJianting is currently registered.
+	 */
+	private boolean jiantingYizhuce = false;
 	//=======获取数据的值======
 	@SuppressWarnings("unused")
 	private void initViews() {
@@ -281,10 +307,53 @@
 	    }
 	    return netSataus;
 	}
+	/**
+	 * Same test as NetWorkStatus but without the toast, for the connectivity listener, which is
+	 * also told when the network goes away.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean wangluoKeyong() {
+		ConnectivityManager cwjManager =
+			(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		return cwjManager.getActiveNetworkInfo() != null
+				&& cwjManager.getActiveNetworkInfo().isAvailable();
+	}
+	
+	/**
+	 * Resends the home request when the network comes back while the screen is shown and no reply
+	 * has filled it yet; zhuanyongshouye ignores the call while a request is in flight.
+	 */
+	private final BroadcastReceiver wangluoJianting = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!shouyeYijiazai && wangluoKeyong()) {
+				zhuanyongshouye();
+			}
+		}
+	};
+	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NetWorkStatus();
+		// Retry the home request on every return to the screen until one reply has filled it.
+		if (NetWorkStatus() && !shouyeYijiazai) {
+			zhuanyongshouye();
+		}
+		if (!jiantingYizhuce) {
+			registerReceiver(wangluoJianting,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			jiantingYizhuce = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (jiantingYizhuce) {
+			unregisterReceiver(wangluoJianting);
+			jiantingYizhuce = false;
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -292,8 +361,14 @@
 	 */
 	private void zhuanyongshouye() {
 
+		// Only one BrokerIndex request runs at a time; hand clears the flag when the reply or the
+		// failure arrives.
+		if (shouyeJiazaizhong) {
+			return;
+		}
+		shouyeJiazaizhong = true;
 		// The POST runs off the main thread and its result string is handed to hand in a Message;
-		// if doPost throws, the exception is only printed and no message is sent.
+		// if doPost throws, the exception is printed and a SHOUYE_SHIBAI message is sent instead.
 		new Thread() {
 			@Override
 			public void run() {
@@ -307,11 +382,15 @@
 							+"?act=BrokerIndex", params);
 					
 					Message msge = new Message();
+					msge.what = SHOUYE_CHENGGONG;
 					msge.obj=result;
 					hand.sendMessage(msge);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message shibai = new Message();
+					shibai.what = SHOUYE_SHIBAI;
+					hand.sendMessage(shibai);
 				}
 			}
 
@@ -328,8 +407,13 @@
 	@SuppressLint("HandlerLeak")
 	Handler hand=new Handler(){
 		public void handleMessage(Message msge){
-			// The reply string noInternet is treated as a failure and only shows a toast.
-			if(msge.obj.toString().equals("noInternet")){
+			// The request is over whatever the outcome, so a later retry may start.
+			shouyeJiazaizhong = false;
+			// A failed request, a missing reply or the reply string noInternet is treated as a
+			// failure and only shows a toast; shouyeYijiazai stays false, so the next resume or
+			// network change sends the request again.
+			if(msge.what == SHOUYE_SHIBAI || msge.obj == null
+					|| msge.obj.toString().equals("noInternet")){
 				Toast.makeText(ZhuangyongActivity.this, "数据获取错误", 2).show();
 			}else{
 				// The wrapper turns the reply into the value of lists, and getString on it returns
@@ -390,6 +474,10 @@
 									tuijian.setText(datadindan.CustomNum);//推荐人数
 									chengjiao.setText(datadindan.CustomDealNum);//成交人数
 									yongmoney.setText(datadindan.ChargesTotal);//佣金总额
+									// The profile is on screen, so later resumes and network
+									// changes no longer resend the request, even if News is
+									// missing below.
+									shouyeYijiazai = true;
 									
 									// News is read again from the data text with org.json;
 									// getJSONArray throws when News is missing, which skips the
